The tree tests in BiomesTest only ever grow one tree per biome from an unseeded Random. A run that never draws an edge case passes, and if equal seeds ever give different trees, nothing notices. The refusal test also falls short of what its comment claims. It says neither failed attempt leaves blocks behind, but it only inspects the two start positions, so a stray log or leaf next to the trunk column would go unseen.

Wanted: seeded growth checked over many seeds for reproducibility and trunk range, and a refusal check that covers the whole area around each start.

The growth test today builds a World per biome and puts darkner stone at y=63. It asks the biome for a tree with an unseeded Random and grows it at y=64. Then it counts LOG states upward and checks the count against a per-biome range: 12 to 14 for comet plains and 6 to 8 for dark hills. Because the Random is unseeded, each run samples one arbitrary tree per biome. A tree shape that only shows up for some seeds may pass on most runs and fail on a rare one, and a failing seed cannot be replayed.

Nothing checks reproducibility either. World generation relies on equal seeds giving equal features. Suppose func_150567_a or func_180709_b depends on anything other than the Random it is handed, such as shared state left by an earlier call. Then the same seed could give different trees, and no current assertion would catch it.

The refusal test grows a tree on field_150347_e at y=64 and on darkner stone at y=250, and both attempts must return false. It ends with a claim that neither attempt left blocks behind. The lines only call func_175623_d at (0, 64, 0) and (0, 250, 0). Take a generator that drops a leaf at (1, 70, 0) and then returns false. It passes today, even though the comment promises otherwise.

I want three things. First, the growth logic should be reusable, so the same trunk measurement and range rule serve more than one test. Second, a new test should grow trees from fixed seeds. It should grow each seed twice and require block-for-block equality, and it should apply the trunk range to every seeded tree. Third, the refusal test should scan a box above each start, not two single cells.

I pull the shared pieces into private static helpers next to load(). soilWorld builds a fresh World with a single soil state at (0, soilY, 0). trunkHeight does the same counting the loop does now, but takes the start height as a parameter. trunkInRange holds the per-biome bounds 12 to 14 and 6 to 8 exactly as the current ternary has them. The growth test then calls these, so its assertions are unchanged. The trunk still has to be in range, leaves still have to sit above it and at (1, top-1, 0), and the soil block still has to survive. The comments that described the inline loop and the bounds move onto the helpers, so they stay true.

For comparing worlds I need a region, and I do not want to guess the canopy's exact shape. So I use a generous square: x and z from -RADIUS to RADIUS with RADIUS at 8. Vertically it runs from the soil at 63 up to BOX_TOP, which is 64 plus 14 plus RADIUS, that is 86. The 14 is the tallest trunk the range allows, so the top of the box sits 8 above the highest possible trunk top. The reproducibility check does not claim the tree fits in the box. It only says that whatever lands there is the same in both worlds, so a larger canopy cannot make it wrong, only less thorough.

The seeded test loops over seeds 0 to SEEDS-1, with SEEDS at 16, for both tree biomes. A grownWorld helper builds the soil world. It picks the tree with new Random(seed), grows it with another new Random(seed) at (0, 64, 0), and asserts that growth returned true, with a message naming the biome and seed. The two Random objects are separate instances with the same seed, and the second world gets its own fresh pair. So any difference between the two worlds has to come from something other than the seed. For seed 3, both comet plains worlds must agree at every one of the 17 by 17 by 24 positions from y=63 to 86. The trunk of the first must also count between 12 and 14 logs.

I considered checking specific heights per seed, but that would pin this test to the exact sequence Random produces and to the generator's exact draws, which is brittle. I also considered asserting that some seed hits each end of the range. That would be a claim about the distribution that I cannot read off the lines, so I leave it out. Range plus equality is what these lines support.

Failure messages matter here because a failure now has to be replayable. assertSameBlocks puts the BlockPos into the message next to the biome name and seed, so a mismatch points at one seed and one cell. The same goes for the emptiness scan.

For the refusal test, I keep every existing assertion, including the final check on the two start positions, and add assertEmptyBox calls after it. The first box runs from y=64 to BOX_TOP, starting just above the cobblestone soil at 63 so the soil is never in range. The second runs from y=250 to 255, again starting above the darkner stone at 249. 255 is the highest block index, so I keep the scan at or below it. Both boxes cover the same x and z square. Nothing in them is allowed to be non-empty, so the soil needs no special case. In the leaf example at (1, 70, 0), the current lines pass and the new scan fails with a message naming that position.

The world setup in the refusal test also switches to soilWorld with field_150347_e's default state. The comment above it, which says this is the same setup as the growth test with different soil, becomes more literally true, since both now go through one helper. The second soil placement at y=249 stays a direct func_175656_a call on the same world, as today.

The class header describes each test, so it has to cover the new one. It now says that one test regrows seeded trees and compares them, and that the refusal test checks the whole box around each start. The shared @BeforeAll and the registry test are untouched.

Edge cases. The box could overlap between the two refusal attempts only if BOX_TOP reached 250, and at 86 it does not. The seeded loop creates 64 worlds in total, plus the box comparisons. That is a few hundred thousand state lookups on the test World, which should be cheap, but I keep SEEDS at 16 rather than hundreds. The helpers are private and static, so nothing outside this class sees a changed name. The registry test and every existing tree assertion keep their exact conditions and messages, so no check becomes weaker.

@@ -3,7 +3,9 @@
  * test checks that the biome registry holds exactly these biomes under their lowercase keys, each
  * tagged only FOREST, with the expected surface blocks and spawn lists. The other two tests each
  * build a fresh World per biome: one grows a tree on darkner stone and measures its trunk and
- * canopy, and the other confirms that growth fails on another block and near the top of the world.
+ * canopy, one regrows trees from fixed seeds and requires equal seeds to give block-for-block equal
+ * trees whose trunks stay in range, and the last confirms that growth fails on another block and
+ * near the top of the world without leaving any block behind in the box above either start.
  */
 package mod.mcreator;
 
@@ -40,12 +42,72 @@
 	 */
 	private static final IBlockState LOG = Blocks.field_150363_s.func_176203_a(1);
 	private static final IBlockState LEAVES = Blocks.field_150361_u.func_176203_a(1);
+	/**
+	 * Half the width of the square, centred on the trunk column, in which worlds are compared or
+	 * checked for leftover blocks.
+	 */
+	private static final int RADIUS = 8;
+	/** Top of the checked box: the tallest allowed trunk (14 from y=64) plus RADIUS. */
+	private static final int BOX_TOP = 64 + 14 + RADIUS;
+	/** Seeds 0 to SEEDS - 1 are each grown twice per biome by the reproducibility test. */
+	private static final int SEEDS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// @BeforeAll runs once for the whole class and, under JUnit 5's default per-method
 		// lifecycle, must be static, so every test shares the same loaded mod and static biomes.
 		Loader.load("mod.mcreator.exoframe", Side.CLIENT);
+	}
+
+	/** A fresh World holding only the given soil state at (0, soilY, 0). */
+	private static World soilWorld(int soilY, IBlockState soil) {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, soilY, 0), soil);
+		return world;
+	}
+
+	/** A darkner stone world with a tree grown at y=64, picked and grown from the given seed. */
+	private static World grownWorld(Biome biome, long seed) {
+		World world = soilWorld(63, mcreator_darknerStone.block.func_176223_P());
+		assertTrue(biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0)),
+				biome.func_185359_l() + " seed " + seed);
+		return world;
+	}
+
+	/**
+	 * Counts LOG blocks upward from (0, startY, 0) and stops at the first other block; for
+	 * example, a trunk filling 64 to 75 gives a height of 12 when startY is 64.
+	 */
+	private static int trunkHeight(World world, int startY) {
+		int height = 0;
+		while (world.func_180495_p(new BlockPos(0, startY + height, 0)).equals(LOG))
+			height++;
+		return height;
+	}
+
+	/** comet plains: a trunk of 12 to 14; dark hills: 6 to 8. */
+	private static boolean trunkInRange(Biome biome, int height) {
+		return biome == mcreator_cometPlains.biome ? height >= 12 && height <= 14 : height >= 6 && height <= 8;
+	}
+
+	/** Every position in the box from minY to maxY must hold equal states in both worlds. */
+	private static void assertSameBlocks(World expected, World actual, int minY, int maxY, String message) {
+		for (int x = -RADIUS; x <= RADIUS; x++)
+			for (int z = -RADIUS; z <= RADIUS; z++)
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(expected.func_180495_p(pos), actual.func_180495_p(pos), message + " at " + pos);
+				}
+	}
+
+	/** Every position in the box from minY to maxY must be empty. */
+	private static void assertEmptyBox(World world, int minY, int maxY, String message) {
+		for (int x = -RADIUS; x <= RADIUS; x++)
+			for (int z = -RADIUS; z <= RADIUS; z++)
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertTrue(world.func_175623_d(pos), message + " at " + pos);
+				}
 	}
 
 	@Test
@@ -95,19 +157,14 @@
 	void treesGrowOnDarknerStone() {
 		for (Biome biome : new Biome[] { mcreator_cometPlains.biome, mcreator_darkHills.biome }) {
 			// A new World per biome keeps blocks from one run out of the next.
-			World world = new World();
-			world.func_175656_a(new BlockPos(0, 63, 0), mcreator_darknerStone.block.func_176223_P());
+			World world = soilWorld(63, mcreator_darknerStone.block.func_176223_P());
 			// The tree comes from an unseeded Random, so its size changes from run to run; that is
 			// why height is checked against a range and not one number.
 			WorldGenAbstractTree tree = biome.func_150567_a(new Random());
 			assertTrue(tree.func_180709_b(world, new Random(), new BlockPos(0, 64, 0)), biome.func_185359_l());
-			int height = 0;
-			// Counts LOG blocks upward from the sapling position at y=64 and stops at the first
-			// other block; for example, a trunk filling 64 to 75 gives a height of 12.
-			while (world.func_180495_p(new BlockPos(0, 64 + height, 0)).equals(LOG))
-				height++;
-			// comet plains: a trunk of 12 to 14; dark hills: 6 to 8.
-			assertTrue(biome == mcreator_cometPlains.biome ? height >= 12 && height <= 14 : height >= 6 && height <= 8, height + " logs");
+			// The trunk is counted upward from the sapling position at y=64.
+			int height = trunkHeight(world, 64);
+			assertTrue(trunkInRange(biome, height), height + " logs");
 			// The block just above the trunk must be leaves, and so must the block one step along
 			// x at the trunk's top level.
 			assertEquals(LEAVES, world.func_180495_p(new BlockPos(0, 64 + height, 0)), biome.func_185359_l());
@@ -119,12 +176,27 @@
 	}
 
 	@Test
+	void seededTreesAreReproducible() {
+		for (Biome biome : new Biome[] { mcreator_cometPlains.biome, mcreator_darkHills.biome }) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				// Two worlds grown from the same seed, used both to pick the tree and to grow it,
+				// must match block for block, and every seeded trunk must stay in range.
+				World first = grownWorld(biome, seed);
+				World second = grownWorld(biome, seed);
+				String message = biome.func_185359_l() + " seed " + seed;
+				int height = trunkHeight(first, 64);
+				assertTrue(trunkInRange(biome, height), message + ": " + height + " logs");
+				assertSameBlocks(first, second, 63, BOX_TOP, message);
+			}
+		}
+	}
+
+	@Test
 	void treesRefuseOtherSoilAndTheTopOfTheWorld() {
 		for (Biome biome : new Biome[] { mcreator_cometPlains.biome, mcreator_darkHills.biome }) {
-			World world = new World();
 			// The same setup as the growth test but with field_150347_e as soil, so generation
 			// must return false.
-			world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150347_e.func_176223_P());
+			World world = soilWorld(63, Blocks.field_150347_e.func_176223_P());
 			assertFalse(biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(0, 64, 0)), biome.func_185359_l());
 			// Valid soil at y=249 puts the start at y=250, close enough to the top that generation
 			// must still refuse.
@@ -133,6 +205,11 @@
 			// After both refusals, func_175623_d must be true at both start positions, so neither
 			// attempt left blocks behind.
 			assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)) && world.func_175623_d(new BlockPos(0, 250, 0)), biome.func_185359_l());
+			// Beyond the two start positions, the whole box above each soil block must stay empty,
+			// so no stray log or leaf from either attempt survives near the trunk column; both boxes
+			// start just above their soil, and the upper one ends at the top block index 255.
+			assertEmptyBox(world, 64, BOX_TOP, biome.func_185359_l());
+			assertEmptyBox(world, 250, 255, biome.func_185359_l());
 		}
 	}
 }
